Each interested-candidate row shows the candidate's email and mobile number, but they are only text. To contact someone, a recruiter has to copy them by hand. The row's "View" label also has an empty click handler, so tapping it does nothing, while tapping elsewhere on the card opens the resume. Tapping the mobile number should open the phone dialer with that number filled in. Tapping the email should open a mail app addressed to that candidate. Tapping "View" should open the resume, just like the card does. A blank number or email should do nothing.

Today onBindViewHolder sets four texts on the row and attaches two click listeners. The one on cvll builds a web address from a fixed base plus the model's getResume() value and fires ACTION_VIEW through the context stored in onCreateViewHolder. The one on tvView has an empty onClick. Because that empty listener makes tvView clickable, it probably swallows the tap, so the row's most obvious "View" target is the one place on the card that does nothing. tvEmail and tvMobile have no listeners. A tap on them probably falls through to the card and opens the resume, which is not what someone tapping a phone number expects.

The feature belongs in this adapter, because it is the only place that knows which model sits behind a row. I want the resume launch available from two listeners, cvll and tvView, so I move its body into a private openResume(Interestcandidatemodel) and call it from both. The base address, the ACTION_VIEW intent and the comment explaining them move along unchanged, so the card behaves exactly as it does now. I prefer this to a listener interface handed back to InterestLlistApplicationActivity. The activity creates the adapter with only a context and the list, and the adapter already starts activities itself, so a callback would need new wiring in the caller for no gain.

For contacting the candidate I add dialNumber and composeEmail next to openResume. They use the same context field and the same Intent-plus-Uri pattern the file already imports. Dialing uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no runtime permission, and the recruiter still confirms the call. Email uses ACTION_SENDTO with a mailto: address, so only mail apps offer to handle it, not every app that can share text.

The main edge case is blank data. A candidate record may have no number or no email. Launching "tel:" or "mailto:" with nothing after it opens an empty composer, which is worse than doing nothing. So both helpers return early when the value is null or only whitespace, and they trim the value before use. I am not sure what type getMobile_number() returns. It is used only in string concatenation, which works for numbers as well, so it is probably a string but not certainly. dialNumber therefore accepts an Object and converts it with String.valueOf after the null check, so it compiles whether the getter gives a String or a boxed number. For the tel: URI I pass the trimmed number through Uri.encode, so spaces and a leading plus survive parsing. The dialer decodes them back.

The new listeners on tvEmail and tvMobile read list.get(position) inside onClick, the same way the existing cvll listener does. That keeps the style consistent. It also inherits the existing assumption that the bound position is still valid when the tap happens, which I am not changing here. Setting a listener on those two texts makes them clickable, so a tap on them no longer reaches the card. That is the intended change, and the rest of the card still opens the resume. I do not add a catch for a missing handler app: the resume launch has none today, and I keep the new launches consistent with it.

I also update the class header comment. It currently says the row only lets the user open a resume, and that a single click handler launches a viewer. After the change there are several handlers, and the launch targets include the dialer and a mail app. The comment inside onCreateViewHolder still holds: the context is kept there and the resume handler starts an activity from it.

Some examples. For a row whose mobile value is "98765 43210", tapping the number today probably opens the resume in the browser. With the change it opens the dialer with the URI tel:98765%2043210, and the dialer shows 98765 43210. For a row whose email is empty, tapping the email today probably opens the resume. With the change composeEmail returns at the blank check and nothing opens. Tapping "View" today runs the empty onClick and nothing happens. With the change it opens the same address the card opens, the fixed base followed by getResume().

A test should check the intent built for each tap: its action, its data URI, and that trimming and encoding happen. It should check that no activity starts for a null, empty or whitespace-only number or email. It should also confirm that the card and "View" produce identical resume intents.

@@ -1,9 +1,10 @@
 /*
  * Shows interested candidates as rows, one per Interestcandidatemodel in the given list, and lets
- * the user open a candidate's resume. onCreateViewHolder inflates a row through view binding and
- * records the parent's context. onBindViewHolder fills the row's texts and attaches a click
- * handler that uses that context to launch a viewer. The list is the caller's own, so its size
- * decides the row count.
+ * the user open a candidate's resume, dial their mobile number or write to their email.
+ * onCreateViewHolder inflates a row through view binding and records the parent's context.
+ * onBindViewHolder fills the row's texts and attaches click handlers that use that context to
+ * launch a viewer, the dialer or a mail app. The list is the caller's own, so its size decides
+ * the row count.
  */
 package com.renrenor.gesemejobs.Ui.JobProviderModule.Adapter;
 
@@ -50,22 +51,29 @@
         holder.binding.tvMobile.setText("Mobile no.- "+list.get(position).getMobile_number());
         holder.binding.tvApply.setText("Apply at "+list.get(position).getApplied_ago());
 
+        holder.binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(list.get(position).getEmail());
+            }
+        });
+        holder.binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(list.get(position).getMobile_number());
+            }
+        });
+
         holder.binding.cvll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The model's resume value is a path appended to a fixed site base, and
-                // ACTION_VIEW hands the full web address to whatever app handles it.
-                String imageurl="https://portal.example/"+list.get(position).getResume();
-
-                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(imageurl));
-                context.startActivity(i1);
+                openResume(list.get(position));
             }
         });
         holder.binding.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openResume(list.get(position));
             }
         });
     }
@@ -73,6 +81,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openResume(Interestcandidatemodel model) {
+        // The model's resume value is a path appended to a fixed site base, and
+        // ACTION_VIEW hands the full web address to whatever app handles it.
+        String imageurl="https://portal.example/"+model.getResume();
+
+        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(imageurl));
+        context.startActivity(i1);
+    }
+
+    private void dialNumber(Object number) {
+        if (number == null || String.valueOf(number).trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent i1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(String.valueOf(number).trim())));
+        context.startActivity(i1);
+    }
+
+    private void composeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent i1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        context.startActivity(i1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
